The utilities test checks every helper rule in a single test method: sensitive words, StringUtil emptiness, the NORMAL_INPUT pattern, JSON fallback, random names and numbers, the font file and the long asset read. The first failing assertion hides every rule after it. A failure in the middle of the font checks also leaves the created font file behind under IMAGE_PATH. The random-name check never says which name broke the pattern. Each rule should be reported on its own, failures should say what went wrong, and the font file should always be cleaned up. No existing check may be dropped or loosened.

Today `textNameAndFontFileRulesTheJobsRestOn` is one long method that runs through unrelated rules in sequence. JUnit stops a method at its first failed assertion. Suppose the sensitive-word filter started matching case-insensitively, so `AQFilter.isHasSensitiveWord("你是SB")` returned true. The run would then report only that failure. The emptiness rules, the regex, the JSON fallback, the random generators, the font path and the chunked asset read would not run at all. Whoever reads the report learns nothing about them until the first problem is fixed and the suite is run again.

The font section has a second, more concrete weakness. The sequence is: delete the file, assert it is absent, create it, assert it is present, delete it. If either `CacheM.isExistFontStyle` assertion fails, the final `font.delete()` never runs. An empty `xingkai.ttf` is left under `app.IMAGE_PATH`. The inline comment already notes that IMAGE_PATH may lie outside the sandbox, in the data directory when there is no SD card. So the leftover is not a temporary file the build throws away.

I will split the method along the lines the header comment already draws. There will be one test for sensitive-word matching and one for StringUtil emptiness and `replaceBrBlank`. The NORMAL_INPUT pattern, the JSON fallback and the random name and number shapes each get one as well. The font file location and detection form another. The long asset read over 4096-byte chunks is last. Each method keeps the existing checks with the same meaning, so nothing is loosened. I carry the original `throws Exception` clause over to every method. I cannot be sure which of these helpers declare checked exceptions, and keeping the clause means every call compiles exactly as it does now.

I did consider keeping one method and wrapping each group in a try/catch that collects failures. That would reinvent what JUnit already does per method and would hide stack traces. A JUnit rule such as ErrorCollector was another option. It would change the assertion style of the whole file and bring in machinery the file does not use. Separate test methods are the plain, idiomatic choice and match how the comment already describes the content.

Within the split I sharpen two places. The NORMAL_INPUT checks currently combine cases with && and ||: `"a".matches(...) && "签".matches(...)` and `"1".matches(...) || "ab".matches(...)`. A failure there does not say which input misbehaved. I split them into four separate assertions with the same meaning. The accepted cases still must both be true, and the rejected ones still must both be false. In the random loop, the name assertion gets the generated name as its message and the number assertion gets the number. A failure such as a name with five leading characters then shows the offending value instead of a bare AssertionError. The pattern `\D{2,4}\d{1,7}` and the bound check `n >= 0 && n < 5` stay exactly as they are.

For the font test I keep the initial `font.delete()` before the existence assertions, so a leftover from an earlier run is still cleared first. The path equality check stays outside the try, because it touches no file. Everything from the absence check to the presence check moves inside a try, and the delete moves into the finally. With the file missing, `isExistFontStyle(app, fontUrl)` is still expected to be false. After `createNewFile()` it is still expected to be true. Whether those hold or not, the file is gone when the method ends.

The asset test needs the application too. So it reads `ApplicationLL.instance` itself instead of sharing a local variable with the font test. The expected value stays `"个性签名"` repeated 350 times. That is 1400 characters, which at three bytes each is the 4200 bytes the comment describes. The comment about the chunk size stays with the assertion it explains.

Per-method setup in `AppTestBase` probably runs before each test. Splitting therefore means the base setup runs several times instead of once. That should be harmless, since `ApplicationLL.instance` is a static reference the original already read directly. Test methods have no callers in the program, so renaming the single method to several descriptive names affects nothing outside the test report.

The header comment says the file checks these rules "in one test". That becomes false, so I reword it to say there is one test per rule and that a failure in one does not hide the rest. The remaining sentences of the comment still describe the content accurately. What the tests should now pin down is unchanged in substance, and each rule gets its own pass or fail line. Two inputs show the difference. If `"你是SB"` were flagged, today's report shows one failure and six untested groups. Afterwards it shows a failure in `sensitiveWordMatchingIsCaseSensitive` alongside six independent results. If `isExistFontStyle` returned false for the freshly created empty file, the file stays on disk today. Afterwards it is removed in the finally block.

@@ -1,5 +1,6 @@
 /*
- * Checks the helper rules that other features lean on, in one test. It covers sensitive-word
+ * Checks the helper rules that other features lean on, one test per rule so that a failure in one
+ * rule does not hide the rest. It covers sensitive-word
  * matching and its case sensitivity, what StringUtil counts as empty, and a NORMAL_INPUT pattern
  * that takes one letter but not a digit or two letters. It also covers JSON lookup falling back to
  * an empty string, the shape of random names and the range of random numbers, and where a
@@ -29,14 +30,17 @@
 public class UtilsTest extends AppTestBase {
 
     @Test
-    public void textNameAndFontFileRulesTheJobsRestOn() throws Exception {
+    public void sensitiveWordMatchingIsCaseSensitive() throws Exception {
         assertTrue(AQFilter.isHasSensitiveWord("有事加Q详聊"));
         assertTrue(AQFilter.isHasSensitiveWord("你是sb"));
         // Matching is case-sensitive: the lower-case form is caught and the upper-case one is not.
         assertFalse(AQFilter.isHasSensitiveWord("你是SB"));
         assertFalse(AQFilter.isHasSensitiveWord("今天天气很好"));
         assertFalse(AQFilter.isHasSensitiveWord(null));
+    }
 
+    @Test
+    public void stringUtilCountsNullLikeTextAsEmpty() throws Exception {
         // Null, blank text, an empty collection and the literal text null in either case all count
         // as empty. A one-element list counts as non-empty even when that element is empty.
         for (Object empty : new Object[]{null, "", "null", "NULL", "  ", new ArrayList<String>()}) {
@@ -44,33 +48,56 @@
         }
         assertTrue(StringUtil.IsNotEmpty("a") && StringUtil.IsNotEmpty(Collections.singletonList("")));
         assertEquals("ab c", StringUtil.replaceBrBlank("a\r\nb\t c"));
+    }
 
-        assertTrue("a".matches(RegMatchUtils.NORMAL_INPUT) && "签".matches(RegMatchUtils.NORMAL_INPUT));
-        assertFalse("1".matches(RegMatchUtils.NORMAL_INPUT) || "ab".matches(RegMatchUtils.NORMAL_INPUT));
+    @Test
+    public void normalInputTakesASingleLetterOnly() throws Exception {
+        assertTrue("a".matches(RegMatchUtils.NORMAL_INPUT));
+        assertTrue("签".matches(RegMatchUtils.NORMAL_INPUT));
+        assertFalse("1".matches(RegMatchUtils.NORMAL_INPUT));
+        assertFalse("ab".matches(RegMatchUtils.NORMAL_INPUT));
+    }
+
+    @Test
+    public void jsonLookupFallsBackToEmptyString() throws Exception {
         assertEquals("v", JSONParser.getStringFromJsonString("k", "{\"k\":\"v\"}"));
         assertEquals("", JSONParser.getStringFromJsonString("x", "{\"k\":\"v\"}"));
         assertEquals("", JSONParser.getStringFromJsonString("k", "not json"));
+    }
 
+    @Test
+    public void randomNamesAndNumbersKeepTheirShape() throws Exception {
         // Twenty rounds sample the random generators. Names must be two to four non-digits
         // followed by one to seven digits, and getRandomNumber(5) must stay within 0 to 4.
         for (int i = 0; i < 20; i++) {
-            assertTrue(NameData.getInstance().getRandomName().matches("\\D{2,4}\\d{1,7}"));
+            String name = NameData.getInstance().getRandomName();
+            assertTrue(name, name.matches("\\D{2,4}\\d{1,7}"));
             int n = NameData.getInstance().getRandomNumber(5);
-            assertTrue(n >= 0 && n < 5);
+            assertTrue(String.valueOf(n), n >= 0 && n < 5);
         }
+    }
 
+    @Test
+    public void fontFileLivesUnderImagePathAndIsDetected() throws Exception {
         ApplicationLL app = ApplicationLL.instance;
         String fontUrl = "http://files.example/fonts/xingkai.ttf";
         // The local font file is the URL's last path segment placed under IMAGE_PATH.
         File font = new File(FileReaderUtils.getFilePath(app.IMAGE_PATH, fontUrl));
         assertEquals(new File(app.IMAGE_PATH, "xingkai.ttf"), font);
         font.delete(); // IMAGE_PATH may be outside the sandbox (no SD card: the data directory)
-        assertFalse(CacheM.isExistFontStyle(app, fontUrl));
-        assertTrue(font.createNewFile());
-        // An empty file is enough for isExistFontStyle to report the font as present.
-        assertTrue(CacheM.isExistFontStyle(app, fontUrl));
-        font.delete();
+        try {
+            assertFalse(CacheM.isExistFontStyle(app, fontUrl));
+            assertTrue(font.createNewFile());
+            // An empty file is enough for isExistFontStyle to report the font as present.
+            assertTrue(CacheM.isExistFontStyle(app, fontUrl));
+        } finally {
+            font.delete();
+        }
+    }
 
+    @Test
+    public void longAssetIsReadWholeAcrossChunks() throws Exception {
+        ApplicationLL app = ApplicationLL.instance;
         // src/test/assets/long.txt: 4200 bytes of 3-byte characters over the 4096-byte read chunks
         assertEquals(new String(new char[350]).replace("\0", "个性签名"), FileReaderUtils.getAssetsText(app, "long.txt"));
     }
